When the QR code list holds a single code, the offer name is always hidden, so the user cannot see which offer the code belongs to. Let a screen ask for the plain offer name in that case. Screens that do not ask must look as they do now.

The label under a QR code currently does two jobs at once: it names the offer and it numbers the code, in the form "offer name - 1 of 2". When there is nothing to number, the else branch sets the offerName view to View.GONE, so the name disappears together with the counter. That suits a screen that already prints the offer name elsewhere, but a screen that does not has no way to get it from QrCodeAdapter, whose constructor takes only vouchers and imageUrls.

I want this to be a choice made by the screen, so I add a third constructor parameter, a Boolean that defaults to false. Always showing the name would be simpler, but it would change what existing screens display. QrCodeActivity builds the adapter with two arguments, and with the default that call still compiles and still gets a hidden label for a single code. I also avoid reusing the numbered format, because "1 of 1" tells the user nothing.

Take one image URL and a voucher whose offerName is "Jazz Night". Today the label is GONE. With the option on, it is VISIBLE and reads "Jazz Night"; with the option off, it stays GONE. With two codes, position 0 reads "Jazz Night - 1 of 2" whatever the option says, because that branch is unchanged and comes first.

A null or blank offerName needs care, since making the view visible would leave an empty line above or below the code. That case falls through to the final branch and keeps the label hidden. Because views are recycled, each of the three branches has to set the visibility, and the comment that speaks of both branches must be reworded to match. A test should pin down a single code with the option on, off and on with a blank name, plus two codes with the option on to confirm that the counter remains.

@@ -24,9 +24,15 @@
 
 /**
  * This adapter allows different QR Codes to be shown to the user.
+ *
+ * @param showSingleOfferName whether to show the offer name, without a counter, when there is only
+ * one QR code. Several QR codes are always labelled.
  */
-class QrCodeAdapter(private val vouchers: List<Voucher>, private val imageUrls: ArrayList<String>) :
-    RecyclerView.Adapter<GenericViewHolder>() {
+class QrCodeAdapter(
+    private val vouchers: List<Voucher>,
+    private val imageUrls: ArrayList<String>,
+    private val showSingleOfferName: Boolean = false
+) : RecyclerView.Adapter<GenericViewHolder>() {
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         return holder.bindItem(position)
     }
@@ -59,8 +65,12 @@
             itemView?.findViewById<TextView>(R.id.offerName)?.visibility = View.VISIBLE
             itemView?.findViewById<TextView>(R.id.offerName)?.text =
                 "${voucher.offerName} - ${position + 1} of $itemCount"
+        } else if (showSingleOfferName && !voucher.offerName.isNullOrBlank()) {
+            // A single QR code needs no counter, so the label is just the offer name.
+            itemView?.findViewById<TextView>(R.id.offerName)?.visibility = View.VISIBLE
+            itemView?.findViewById<TextView>(R.id.offerName)?.text = voucher.offerName
         } else {
-            // Visibility is set in both branches because a recycled view may still show the label
+            // Visibility is set in every branch because a recycled view may still show the label
             // from an earlier bind.
             itemView?.findViewById<TextView>(R.id.offerName)?.visibility = View.GONE
         }
